Upgrading an older database can leave the transfer task table without the column for the real upload file id. The upgrade only checks for the thumb flag and progress columns, so a table made before the upload id was stored stays incomplete, and work that relies on that id can fail. After an upgrade the table should have this column too, with existing tasks kept and repeated upgrades harmless.

The upgrade step runs inside DbTxUtils.executeInTx. It calls onCreate and then looks at exactly two columns, FLAG_DOWNLOAD_THUMB_RETURN_SRC and F_TRANS_PROGRESS, adding each as INTEGER when DatabaseManager.columnExists says it is absent. Nothing there looks at REAL_UPLOAD_FILE_ID. The existing comment says onCreate makes the table only if it is missing, so calling it on a table that already exists does not widen it. A table that predates the upload id therefore comes out of the upgrade still lacking that column.

That matters because the id is in real use: TransferTaskManager calls updateRealUploadFileId with the file id and the real upload id, and SQLite rejects an update that names an unknown column. Inserts and reads of tasks probably touch the same column, so the damage is likely wider than that one call. The write methods print their exceptions instead of passing them on, as deleteByPath does, so a task could go unsaved with only a stack trace to show for it.

The smallest cure is a third check beside the other two. Since that would be the same condition and statement written out three times, I prefer to move the pair into one private method taking the column name and its type, and have the upgrade call it once per column. The upload id is declared TEXT, because it is handled as a string; the other two stay INTEGER. Dropping and rebuilding the table would also produce the full set of columns, but it would throw away pending tasks or require copying them, which is far too heavy for one absent column.

Take a table that has the flag and progress columns but no upload id. Today both checks find their column, no alter statement runs, and the upload id is still missing afterwards. With the third call, one statement adds REAL_UPLOAD_FILE_ID as TEXT and leaves the rows in place. A table that lacks all three gains only two columns today and will gain three. On a table that is already complete, every check succeeds and nothing is altered, so running the upgrade twice stays harmless. Existing rows hold NULL in the new column, which is an honest value for a task whose upload id was never recorded, and the comment on the upgrade should say so. I do not catch exceptions in the new method: the present alter statements let them reach executeInTx, and a half-finished upgrade should not be hidden.

A test should build a table without the upload id, insert a row, run onUpgrade, and check that the column exists, the row survives with NULL in it, and a second run changes nothing. One point still has to be checked: a database already marked as current only gets the column when DatabaseManager next calls onUpgrade, so the schema version probably needs raising there for those installations.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * Runs in one transaction. onCreate first makes the table if it is missing, and each optional
-     * column is added only when columnExists reports it absent, so a repeated upgrade adds
-     * nothing. Columns added here lack DEFAULT 0, so existing rows hold NULL in them.
+     * Runs in one transaction. onCreate first makes the table if it is missing, and each column
+     * that an older table may lack is added only when columnExists reports it absent, so a
+     * repeated upgrade adds nothing. Columns added here carry no default, so existing rows hold
+     * NULL in them; for the real upload id that means none was recorded.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db) {
@@ -64,14 +65,21 @@
             @Override
             public void run(SQLiteDatabase db) {
                 onCreate(db);
-                if(!DatabaseManager.columnExists(db ,FILE_TABLE_NAME ,FLAG_DOWNLOAD_THUMB_RETURN_SRC)){
-                    db.execSQL("alter table " + FILE_TABLE_NAME + " add " + FLAG_DOWNLOAD_THUMB_RETURN_SRC + " INTEGER");
-                }
-                if(!DatabaseManager.columnExists(db ,FILE_TABLE_NAME ,F_TRANS_PROGRESS)){
-                    db.execSQL("alter table " + FILE_TABLE_NAME + " add " + F_TRANS_PROGRESS + " INTEGER");
-                }
+                addColumnIfMissing(db ,FLAG_DOWNLOAD_THUMB_RETURN_SRC ,"INTEGER");
+                addColumnIfMissing(db ,F_TRANS_PROGRESS ,"INTEGER");
+                addColumnIfMissing(db ,REAL_UPLOAD_FILE_ID ,"TEXT");
             }
         });
+    }
+
+    /**
+     * Adds one column to the task table unless it is already there. Exceptions are not caught
+     * here, so a failed alter statement reaches the transaction that runs the upgrade.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db ,String column ,String type){
+        if(!DatabaseManager.columnExists(db ,FILE_TABLE_NAME ,column)){
+            db.execSQL("alter table " + FILE_TABLE_NAME + " add " + column + " " + type);
+        }
     }
 
     @Deprecated
